Custom widgets only take their properties as a whole JSON object. Setting one or two options, such as a match id, means building a JSONObject by hand and dealing with its checked exception at every call site. The builder and the view should also let callers set single properties by key and value, merging them into whatever properties are already there.

Today the properties of a custom widget come from one place: a JSONObject passed to `setWidgetProperties`, on either the builder or the view. When the framework reports it is initialized, the listener formats `getWidgetProps().toString()` raw into the `SIR.addWidget` call, and a null object becomes an empty one. The common case is a handful of scalar options. For that, a caller has to create a JSONObject, call `put` for each option and catch `JSONException`, because `put` declares it. That boilerplate belongs in this class, since it already owns the props and how they become JSON.

I plan to add `setWidgetProperty(String key, Object value)` to both the view and the builder. The builder version returns `this`, so it chains like the other builder setters. Both delegate to one private static helper in the outer class, which the nested static builder can reach. The helper uses the existing object, or a new JSONObject when none is set, puts the pair into it and returns it. If `put` throws a `JSONException`, the helper rethrows it as an `IllegalArgumentException` that names the key, so callers are not forced into a try block for a mistake they could only make with a null key or a non-finite number. I don't want overloads per value type. `JSONObject.put(String, Object)` already accepts numbers, booleans, strings, nested objects and arrays, and those are exactly what `toString()` needs to emit.

Several edge cases need to be pinned down in the javadoc. A null value follows org.json semantics: the key is removed, and `JSONObject.NULL` stores an explicit null. When the caller earlier passed their own JSONObject to `setWidgetProperties`, the new setter adds to that same object rather than a copy, so the caller's object changes. Copying would need another checked-exception round trip, and sharing matches how the existing setter keeps the reference. Order matters in one direction: `setWidgetProperties` after `setWidgetProperty` replaces everything set so far. On the view, the new setter has the same timing as `setWidgetProperties`. It only affects the widget if it is called before the framework initializes, because the script reads the props when the callback fires. None of the existing methods change, and the script format stays the same. The only other change is an import of `org.json.JSONException`.

Take a builder chained with `setWidgetProperty("matchId", 123)` and `setWidgetProperty("showTitle", false)`. The props serialize to an object with matchId 123 and showTitle false, and the script is `SIR.addWidget('.sr-widget', '<name>', {...});` with those two entries. Under the present code, the same result needs a hand-built JSONObject. If no property setter is ever called, `getWidgetProps()` still yields `{}` as it does now. `setWidgetProperty(null, 1)` throws an `IllegalArgumentException` instead of a checked exception.

Tests should check several things: chaining two builder calls yields both keys; a key set after `setWidgetProperties` is merged into that object; a null value drops an existing key; a null key throws `IllegalArgumentException`; and a widget with no properties still serializes to `{}`.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CustomWidgetView extends WidgetView {
@@ -81,6 +82,25 @@
         widgetProps = props;
     }
 
+    /**
+     * Sets a single property, adding it to the properties already set (the same object passed to
+     * setWidgetProperties, if any). A null value removes the key. Like setWidgetProperties, this
+     * only takes effect if called before the widget framework is initialized.
+     */
+    public void setWidgetProperty(String key, Object value) {
+        widgetProps = putProperty(widgetProps, key, value);
+    }
+
+    private static JSONObject putProperty(JSONObject props, String key, Object value) {
+        JSONObject target = props != null ? props : new JSONObject();
+        try {
+            target.put(key, value);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("Invalid widget property: " + key, e);
+        }
+        return target;
+    }
+
     public String getWidgetName() {
         return widgetName;
     }
@@ -104,6 +124,15 @@
             return this;
         }
 
+        /**
+         * Sets a single property, adding it to the properties already set. A null value removes
+         * the key; a later setWidgetProperties call replaces all properties.
+         */
+        public Builder setWidgetProperty(String key, Object value) {
+            widgetProps = putProperty(widgetProps, key, value);
+            return this;
+        }
+
         @Override
         public CustomWidgetView build(Context context) {
             return new CustomWidgetView(this, context);
